The bet list in each history record shows every bet the player placed with equal weight, so it is hard to see at a glance which bets matched the round's result. Bets that hit the round result should stand out, and the others should appear dimmed.

Today the record row shows the round's result in its own view, next to a win or lose label. The nested bet list shows each bet's result and amount, but it knows nothing about the round. `BetListAdapter.convert` only receives a `BaijiaUserBet`, so it has no way to tell whether a given bet matched `item.result` of the enclosing `BaijiaRecord`. The player has to compare each row against the result text by hand.

The round result must therefore reach the inner adapter. The outer `convert` already fetches or creates a `BetListAdapter` and then calls `setNewInstance` with `item.betResultList`. The simplest route is to give the inner adapter a nullable `Integer` holding the round result and set it just before `setNewInstance`. The adapter instance is reused across recycled record rows, so the value has to be set again on every bind, and it must come before the new list is submitted so the rebind sees it. I keep it nullable rather than using a sentinel integer, because a null record should highlight nothing instead of matching some arbitrary value.

For the visual cue I change the view alpha rather than the text colour. The bet list's default text colour lives in the layout and is not known here. Colouring would leave recycled rows stuck on the highlight colour unless every branch resets it, whereas alpha can always be set explicitly to 1f or 0.5f. Both the result text and the `IconTextLayout` amount get the same alpha, so the row reads as one unit.

Example: take a record whose `result` is 1 with bets of result 1 and result 2. Today both bet rows render at full opacity. With the change, the result-1 bet renders at alpha 1f and the result-2 bet at 0.5f. A null record passes `roundResult` as null, so every bet dims. A test should bind the same `BetListAdapter` under two different records and check that the alpha follows the latest round result, not the first one.

@@ -70,6 +70,7 @@
             betAdapter = new BetListAdapter();
             betAdapter.bindToRecyclerView(betListView);
         }
+        betAdapter.setRoundResult(item != null ? Integer.valueOf(item.result) : null);
         betAdapter.setNewInstance(item != null ? item.betResultList : null);
     }
     
@@ -99,6 +100,21 @@
             if (betAmountView != null) {
                 betAmountView.setText(String.valueOf(item != null ? Long.valueOf(item.amount) : null));
             }
+            // bets matching the round result stay fully visible, the others are dimmed
+            boolean matched = item != null && roundResult != null && roundResult.intValue() == item.result;
+            float alpha = matched ? 1f : 0.5f;
+            if (betResultView != null) {
+                betResultView.setAlpha(alpha);
+            }
+            if (betAmountView != null) {
+                betAmountView.setAlpha(alpha);
+            }
+        }
+        
+        private Integer roundResult = null;
+        
+        void setRoundResult(Integer roundResult) {
+            this.roundResult = roundResult;
         }
         
         public BetListAdapter() {
